The album grid only ever shows the first 30 albums. Scrolling to the bottom does nothing, so every album past the thirtieth can't be reached from this screen. Please let the user keep scrolling: as they near the end of the grid, the following albums should be added below the ones already there, until the server has no more. The same albums must not be requested twice at once, and a failed request should keep what is on screen and be tried again on a later scroll. The first load stays at 30.

The fragment talks to the server in exactly one place. initData calls ApiImage.getAlbumList with 0 and 30 and passes the answer straight to mAdapter.setList. The comment above the call says that the first number is an offset, the second a limit, and that no further pages are requested. So the API can already deliver the rest of the catalogue, and this screen simply never asks for it. Nothing in initView reacts to scrolling either.

Take a catalogue of 75 albums. Today the call with 0 and 30 returns the first 30, the grid shows them, and the other 45 stay out of reach however far the user scrolls. With paging, the first call is the same, the second asks for offset 30 and brings the total to 60, and the third asks for offset 60 and gets the remaining 15. A fourth call at offset 75 comes back empty, and that ends the paging. Raising the limit would be a smaller change, but it only moves the wall and makes the first load heavier for everyone, including people who never scroll.

I keep the fetched albums in a list in the fragment and use its size as the next offset. That needs no separate page counter that could drift from what has arrived, and a failed page leaves the offset where it was. After each page I give the adapter the whole accumulated list, because setList is the one way of filling it that this code already uses, and its name suggests that it replaces the contents. I don't know whether it keeps the reference it receives, so I pass a copy. The list that grows in the fragment is then never the one the grid is reading.

For the trigger I have a choice between onScroll and onScrollStateChanged. onScroll fires continuously during a drag and also on layout, so with the network down each failed request would be followed at once by another while the finger is still moving. Checking only when the grid comes to rest gives at most one request per gesture, and it makes the retry after an error fall out naturally: the next scroll near the end asks again. The price is that a long fling stops at the bottom before the next page is requested, which I accept.

To soften that, the request goes out when no more than six albums remain below the last visible one, which is three rows in a grid of two columns. With 30 albums loaded, the threshold is position 23. A grid that rests with position 23 as its last visible tile starts the next page, while one that rests at position 21 still has eight albums below it and does nothing.

Two flags guard the request. One is set while a page is on its way, so two quick gestures near the end can't fetch the same offset twice and append the same albums twice. It is cleared on success and on error alike, otherwise one failure would block paging for good. The other says whether there is anything left to ask for. I turn it off only on an empty page, not on one shorter than 30: a server that caps or filters its pages might return fewer albums with more still to come. The cost is one extra request at the very end.

The fragment may outlive its view. WallPaperActivity adds it to a list of fragments, probably for a pager, so initView and initData can probably run again on the same instance. Today that is harmless, since each run fetches the first 30 for a fresh adapter. With accumulated state it would not be: the new adapter would start at the old offset. So initData clears the list and resets both flags before it loads, and the first request remains offset 0 with limit 30.

Clearing alone leaves a gap. A request from before the reset can still be in flight, and its answer would be appended to the new list, giving duplicates or a page out of order. I therefore number each load. The callback remembers the number it was started with and ignores its answer if initData has run since. The error path makes the same comparison, so a late failure can't clear the flag of a newer request.

Some things I leave alone. If the very first page fails, the grid stays empty as it does now. A grid without tiles probably reports no scroll, so there is no retry in that case, and a proper empty state would be a separate piece of work. If new albums are published at the front while someone is paging, an offset can shift and an album may appear twice. Removing such repeats needs a dependable identifier, which I would have to check for in AlbumInfo first.

A test should pin down the sequence of offsets: 0, 30, 60, 75 for a catalogue of 75, and no call after the empty answer. It should also check that two idle events during one pending request cause a single call, that an error followed by another scroll repeats the same offset, and that an answer arriving after a second initData changes nothing. It is also worth confirming by hand that the grid keeps its scroll position when a page is appended, since that depends on how setList notifies the view.

@@ -1,12 +1,14 @@
 /*
- * Shows wallpaper albums as a two-column grid. initData fetches the first 30 albums once and hands
- * them to the list adapter. Each tile loads its cover with Glide and, when tapped, opens
+ * Shows wallpaper albums as a two-column grid. initData fetches the first 30 albums, and further
+ * pages of 30 are added whenever the grid comes to rest near its end, until a page is empty.
+ * Each tile loads its cover with Glide and, when tapped, opens
  * WallPaperAlbumDetailActivity with the album under "info". An error leaves the grid as it is.
  */
 package com.lormelia.core.bizhi.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -20,6 +22,7 @@
 import com.lormelia.core.bizhi.api.ApiImage;
 import com.lormelia.core.bizhi.info.AlbumInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,18 @@
  */
 public class WallpaperTopicFragment extends BaseFragment {
 
+    // Number of albums requested per page.
+    private static final int PAGE_SIZE = 30;
+    // The next page is requested when no more than this many albums remain below the visible ones.
+    private static final int PRELOAD_COUNT = 6;
+
     private ItemAdapter mAdapter;
+    // Every album fetched so far; its size is the offset of the next page.
+    private final List<AlbumInfo> mAlbums = new ArrayList<>();
+    private boolean mLoading;
+    private boolean mHasMore;
+    // Raised by initData, so that a late answer to an earlier load can be recognised and dropped.
+    private int mLoadId;
 
     @Override
     protected int getLayoutId() {
@@ -43,19 +57,63 @@
         gridView.setNumColumns(2);
         mAdapter = new ItemAdapter(getActivity());
         gridView.setAdapter(mAdapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked once per gesture, so a failed page is retried only on a new scroll.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1 - PRELOAD_COUNT) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Offset 0 and limit 30; no further pages are requested.
-        ApiImage.getAlbumList(0, 30, new ApiDataCallback<List<AlbumInfo>>() {
+        // Always starts again from the first page, even if this instance has loaded before.
+        mLoadId++;
+        mAlbums.clear();
+        mLoading = false;
+        mHasMore = true;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the albums already fetched, unless a request is still running or
+     * the end has been reached.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int loadId = mLoadId;
+        ApiImage.getAlbumList(mAlbums.size(), PAGE_SIZE, new ApiDataCallback<List<AlbumInfo>>() {
             @Override
             public void onSuccess(List<AlbumInfo> data) {
-                mAdapter.setList(data);
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mLoading = false;
+                if (data == null || data.isEmpty()) {
+                    mHasMore = false;
+                    return;
+                }
+                mAlbums.addAll(data);
+                // The adapter gets a copy, so it never shares the list that grows here.
+                mAdapter.setList(new ArrayList<>(mAlbums));
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (loadId == mLoadId) {
+                    mLoading = false;
+                }
             }
         });
     }
